The code that works out broadcast policy ids in this view model is more roundabout than it needs to be. The first broadcast id is looked up afresh from the SDK enum in every place that needs it, the search for a free id builds a throwaway list, and choosing the bean to edit searches the cached policies twice and repeats the output assignment in both branches. Please simplify this logic so the id rules can be read at a glance. Behaviour must stay exactly as it is, including which ids are loaded, picked or fallen back to.

Three pieces of this view model deal with the same thing, the id of a broadcast policy, and each one spells it out the long way. The filter in the loading code calls DefaultPolicyIDEnum.TIME_BROADCAST_PERIOD.intValue() twice in a single condition. The free-id search calls it inside a loop and again in the final return. A reader has to compare those long expressions to be sure that they all start from the same number.

I want that number to have one name in the class, so I add a private basePolicyId property next to the cached timePolicies. It is read from the enum when the view model is created. An enum constant's value should not vary during a run, so reading it once gives the same number as reading it each time. The filter then becomes a test for policyId in basePolicyId..basePolicyId + 10. A Kotlin range includes both ends, which matches the present >= and <= pair: an id of base+10 is still accepted, and base+11 is still rejected.

The free-id search currently fills tempList with six ids, then walks it with forEachIndexed, never uses the index, and leaves through a return inside the lambda. All of that amounts to taking the first id that satisfies a condition, so firstOrNull over basePolicyId..basePolicyId + 5 says it directly, with basePolicyId as the fallback. If the task list holds base and base+1, the present loop rejects those two and returns base+2, and the new expression does the same. If all six ids are taken, the loop runs out and base is returned. In the new form firstOrNull yields null and the elvis operator supplies base.

I keep the membership test as broadcastTasks.contains with a probe BroadcastTaskModel, instead of comparing policyId fields myself. The present result depends on how that model defines equality, and a simplification should not quietly replace that rule with a second one. I also leave the bounds 5 and 10 different. The search hands out fewer ids than the loader accepts, and bringing the two into line would be a change of behaviour, not a tidy-up.

In buildTimePolicy, the choice of sourceModel tests timePolicies for null, calls indexOf to see whether there is a match, and then calls indexOf again to fetch it, with three !! assertions along the way. Copying the property into a local policies removes the need for the assertions, and getOrNull on the result of one indexOf call covers both remaining cases. A match at position 2 returns that same cached object, as today. No match gives -1, for which getOrNull returns null, so indexModel is used, again as today.

It is tempting to go further and collapse everything into one chain that ends in indexModel, but that would not be equivalent. When timePolicies is null, the present code starts from a fresh TimePolicyBean, not from indexModel, so with any mode other than "add" the result keeps the bean's own default id instead of model.policyId. Whether that is desirable is a separate question, so I keep the null branch explicit. The existing comment says that other modes keep the model's id, which is not true in that case, so I reword it to speak of the id that the chosen bean already has.

The two branches of the editMode check both assign outputList from buildOutputList(model), and only the policyId assignment differs. I move outputList below the check and drop the else. For "add", policyId is still set first and the outputs second. For null or any other mode, only the outputs are set, exactly as now.

No signature changes, so BroadcastTaskActivity, which assigns the result of findAvailablePolicyId to a task's policyId, needs no adjustment. Tests should pin down the boundaries: base+10 loaded and base+11 skipped, base+2 chosen when the first two ids are taken, and base returned when all six are. For buildTimePolicy, they should check that a cached match comes back as the same instance, that an unmatched id comes back on a new bean, and that a null cache leaves the default id alone unless the mode is "add".

@@ -30,6 +30,9 @@
      */
     private var timePolicies: List<TimePolicyBean>? = null
 
+    /** First policy id reserved for timed broadcasts. */
+    private val basePolicyId = DefaultPolicyIDEnum.TIME_BROADCAST_PERIOD.intValue()
+
     /**
      * Produces one output with ioTId 0 whose JSON carries the interval as text (5 becomes "5") and
      * the sound name.
@@ -51,9 +54,7 @@
         // Only policies whose id lies in the inclusive range TIME_BROADCAST_PERIOD to
         // TIME_BROADCAST_PERIOD+10 become tasks.
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo.forEach { timePolicyBean ->
-            if (timePolicyBean.policyId >= DefaultPolicyIDEnum.TIME_BROADCAST_PERIOD.intValue()
-                && timePolicyBean.policyId <= DefaultPolicyIDEnum.TIME_BROADCAST_PERIOD.intValue() + 10
-            ) {
+            if (timePolicyBean.policyId in basePolicyId..basePolicyId + 10) {
                 // Starts with interval 3 and isDefault true, which a buzzer output below may
                 // override.
                 val action = BroadcastTaskModel(
@@ -96,17 +97,9 @@
      * returns base+2, and with all six taken it falls back to base.
      */
     fun findAvailablePolicyId(): Int {
-        val tempList = mutableListOf<Int>()
-        for (i in 0..5) {
-            tempList.add(DefaultPolicyIDEnum.TIME_BROADCAST_PERIOD.intValue() + i)
-        }
-        tempList.forEachIndexed { index, i ->
-            val tempModel = BroadcastTaskModel(0, 0, 0, true, false, 3, i)
-            if (!broadcastTasks.contains(tempModel)) {
-                return i
-            }
-        }
-        return DefaultPolicyIDEnum.TIME_BROADCAST_PERIOD.intValue()
+        return (basePolicyId..basePolicyId + 5).firstOrNull { id ->
+            !broadcastTasks.contains(BroadcastTaskModel(0, 0, 0, true, false, 3, id))
+        } ?: basePolicyId
     }
 
     fun buildTimePolicy(editMode: String?, model: BroadcastTaskModel): TimePolicyBean {
@@ -114,22 +107,19 @@
         indexModel.policyId = model.policyId
         // When indexOf finds a cached bean, that same object is edited and returned, so the cache
         // changes too; otherwise a new bean is filled in.
-        var sourceModel: TimePolicyBean = if (timePolicies == null) {
+        val policies = timePolicies
+        val sourceModel: TimePolicyBean = if (policies == null) {
             TimePolicyBean()
-        } else if (timePolicies!!.indexOf(indexModel) == -1) {
-            indexModel
         } else {
-            timePolicies!![timePolicies!!.indexOf(indexModel)]
+            policies.getOrNull(policies.indexOf(indexModel)) ?: indexModel
         }
         sourceModel.apply {
-            // Only "add" swaps in a free policy id; any other mode, including null, keeps the
-            // model's id.
+            // Only "add" swaps in a free policy id; any other mode, including null, keeps the id
+            // that the chosen bean already has.
             if (editMode == "add") {
                 policyId = findAvailablePolicyId()
-                outputList = buildOutputList(model)
-            } else {
-                outputList = buildOutputList(model)
             }
+            outputList = buildOutputList(model)
             startTime = model.startTime
             endTime = model.endTime
             weekFlag = model.weekFlag
